The province list only lets callers choose the checked row by position, and then they must remember to trigger a redraw themselves. Often what a screen has on hand is a saved province id, not a row index, so every caller has to search the list, set the row and refresh it. There is also no way to ask which row or province is checked now, or to clear the check. The adapter should let callers select a province by its id, clear the selection, and read back the selected position and province. Only the rows whose check mark changes should redraw.

Today the adapter keeps the checked row as a plain index in `selection`, starting at -1 so that no position matches it. `onBindViewHolder` shows `mImgCheck` only when `selection == position`. The one way to change the check is `setSelection(int position)`, which just stores the number. The comment in `onBindViewHolder` warns that a notify call is needed afterwards. So the adapter's whole selection interface is a bare setter. It cannot be read back, and it speaks only in positions.

That fits the tap path, where `onItemClick` hands back a position. It fits poorly when a screen opens with a previously chosen province, which it probably stores by id because the click callback reports the id alongside the position. To restore that state, the caller has to loop over the same list the adapter holds, compare ids, call `setSelection`, and then call a notify method. Reading the current choice is no easier: the caller has to keep its own copy of the index, because `selection` is package-private and has no getter.

I want to add a small set of methods that all serve that one purpose. There is `getSelection()` for the index, and `getSelectedProvince()` for the bean on that row. `selectById(int id)` finds the first province with that id and checks it. `clearSelection()` removes the check. I also want to give the -1 sentinel a public name, `NO_SELECTION`, so callers can compare against it instead of a magic number. The field initialiser then uses the constant, and its comment describes it. The value stays -1, so any caller that already passes -1 to `setSelection` behaves exactly as before.

The new selecting methods redraw for themselves, through a private `moveSelection` that records the old index, stores the new one, and refreshes both rows with `notifyItemChanged`. I prefer this to `notifyDataSetChanged` because only two rows can change their check mark. Refreshing just those keeps the list from rebinding every row and keeps item animations sensible. A second helper, `refreshRow`, skips any index that is not a valid row. That covers -1, and it also covers a stale index left over after the list shrank. Such an index would otherwise make `notifyItemChanged` refer to a row that no longer exists. When the old and new index are equal, nothing is refreshed.

I deliberately leave `setSelection` alone apart from a doc comment. I could make it notify too, but existing callers probably follow it with their own notify call, as the comment tells them to. Changing it would silently alter how often rows rebind for them. The doc comment now says that it does not redraw and that `NO_SELECTION` clears it. The `onBindViewHolder` comment now names the two methods that do redraw by themselves. The class header comment also needs a mention that a province can be selected by id, since it describes what the adapter offers.

For `selectById`, the search takes the first match and stops, because ids should be unique in a province list. If two rows ever shared an id, the earlier one winning is the predictable choice. When no province has the id, the selection is cleared rather than left on the old row. A caller asking to show province 99 should not keep seeing a check on an unrelated province. The method returns the position it selected, or `NO_SELECTION`, so the caller can scroll to the row without searching again. The comparison `getId() == id` works whether the bean returns `int` or `Integer`, because `id` is a primitive int and forces unboxing. The click callback already passes `getId()` as an int.

`getSelectedProvince()` returns null both when nothing is selected and when `selection` points past the end of the current list. That can happen if a caller set a position through `setSelection` and the data later shrank. Returning the bean by bounds check avoids an `IndexOutOfBoundsException` from `dataList.get`.

As an example, take a list whose provinces have ids 11, 12 and 13, with `selection` still at -1. Today, showing province 12 as checked means finding index 1 by hand, calling `setSelection(1)`, and then a notify; no row redraws on its own. With the new lines, `selectById(12)` returns 1 and sets `selection` to 1. It calls `notifyItemChanged(1)` only, because the old index -1 is skipped. After that, `getSelectedProvince()` gives the bean with id 12. If the caller then calls `selectById(99)`, the method returns -1 and sets `selection` back to -1. It refreshes row 1 so its check mark disappears, and `getSelectedProvince()` returns null. Calling `clearSelection()` when nothing is selected refreshes nothing.

Nothing else in the adapter changes. The click listener, `getItemCount`, the view holder and the `onItemClick` interface keep their behaviour, and no existing name is renamed or removed. A test should pin down a few things. `selectById` should return the first matching index and set `getSelection()` to it. An unknown id should clear the selection and return `NO_SELECTION`. `getSelectedProvince()` should be null for -1 and for an index beyond the list. `setSelection` should still only store the value. With a registered adapter data observer, a test can also check that moving from row 0 to row 2 reports changes on exactly rows 0 and 2. Reselecting the same id should report none.

@@ -1,6 +1,7 @@
 /*
  * Lists provinces by name, shows a check mark on the row whose index equals selection, and reports
- * each tap through the onItemClick callback with the row position and the province id.
+ * each tap through the onItemClick callback with the row position and the province id. A province
+ * can also be selected by its id, and the selected position and province can be read back.
  */
 package com.obsarel.langquan.ui.adapter;
 
@@ -19,11 +20,16 @@
 
 public class ProvinceAdapter extends RecyclerView.Adapter<ProvinceAdapter.ViewHolder> {
 
+    /**
+     * Value of selection when no row is selected, since no position equals it.
+     */
+    public static final int NO_SELECTION = -1;
+
     List<LqProvinceBean> dataList;
     /**
-     * -1 marks that no row is selected, since no position equals it.
+     * Index of the row that shows the check mark, or NO_SELECTION.
      */
-    int selection = -1;
+    int selection = NO_SELECTION;
 
     public ProvinceAdapter(List<LqProvinceBean> dataList) {
         this.dataList = dataList;
@@ -45,7 +51,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.mTvName.setText(dataList.get(position).getName());
         // The check mark shows on the selected row only. After setSelection, a notify call is
-        // needed to redraw.
+        // needed to redraw; selectById and clearSelection redraw the affected rows themselves.
         if (selection == position) {
             holder.mImgCheck.setVisibility(View.VISIBLE);
         } else {
@@ -61,13 +67,68 @@
         });
     }
 
+    /**
+     * Stores the selected position without redrawing. Pass NO_SELECTION to clear it.
+     */
     public void setSelection(int position) {
         selection = position;
+    }
+
+    public int getSelection() {
+        return selection;
+    }
+
+    /**
+     * Returns the province on the selected row, or null when no row is selected or the selection
+     * lies outside the current list.
+     */
+    public LqProvinceBean getSelectedProvince() {
+        if (selection < 0 || selection >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selection);
+    }
+
+    /**
+     * Selects the first row whose province id equals id and redraws the rows whose check mark
+     * changes. When no province has that id the selection is cleared. Returns the selected
+     * position, or NO_SELECTION.
+     */
+    public int selectById(int id) {
+        int found = NO_SELECTION;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == id) {
+                found = i;
+                break;
+            }
+        }
+        moveSelection(found);
+        return found;
+    }
+
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    private void moveSelection(int position) {
+        int old = selection;
+        selection = position;
+        if (old == position) {
+            return;
+        }
+        refreshRow(old);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < dataList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
